A tap or long press on a row that is being removed or re-laid out currently reaches listeners with position -1. Any listener that uses that position to look up its item would fail. Such gestures should be dropped instead, so listeners only ever receive a real adapter position.

Both gesture paths pass the result of getChildAdapterPosition straight to the listener. In onLongPress, the existing comment admits this: NO_POSITION (-1) "is passed on unchanged". In onInterceptTouchEvent, the click is fired with rv.getChildAdapterPosition(childView) as well, with no check. findChildViewUnder can return a view that no longer backs an adapter position. This happens while the item animator plays a removal, or after the items list has been swapped and before the next layout. The fragments and activities implementing ItemEventListener probably index their own item lists with that position. So onItemClick(view, -1) is an out-of-range lookup waiting to happen.

I want to filter this at the source rather than make every listener check for -1. The adapter is the one place that knows the value came from getChildAdapterPosition, and there are several listeners. A bounds check against items.size() is not needed, because getChildAdapterPosition returns either a valid adapter position or NO_POSITION.

For clicks, there is a choice of what to return when the position is NO_POSITION. The detector has already accepted the tap-up at that point. If I return false, the up event falls through to a child that is on its way out. So I still return true and simply skip onItemClick, which swallows the stale tap. For long presses, there is nothing to return, so the callback is just not made. The long-press comment now says something false, so it has to change. So does the comment above the intercept condition, which claims a true tap-up always fires onItemClick.

Example: a tap lands on a row whose item was just removed, and getChildAdapterPosition gives -1. Today onItemClick(view, -1) runs and the tap is intercepted. With the guard, no callback runs, but the tap is still intercepted. A tap on a live row at position 3 behaves exactly as before: onItemClick(view, 3) runs and true is returned. A test should pin down that a long press or tap on a child reporting NO_POSITION never calls the listener, and that valid positions still arrive unchanged.

@@ -59,10 +59,13 @@
 			@Override
 			public void onLongPress(MotionEvent event) {
 				// getChildAdapterPosition can return NO_POSITION (-1) for a child that is being
-				// removed, and that value is passed on unchanged.
+				// removed; such a press is dropped instead of reaching the listener.
 				View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-				if(child != null && TouchProfileAdapter.this.listener != null) {
-					TouchProfileAdapter.this.listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
+				if(child == null || TouchProfileAdapter.this.listener == null)
+					return;
+				int position = recyclerView.getChildAdapterPosition(child);
+				if(position != RecyclerView.NO_POSITION) {
+					TouchProfileAdapter.this.listener.onItemLongPress(child, position);
 				}
 			}
 		});
@@ -205,9 +208,12 @@
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 		View childView = rv.findChildViewUnder(e.getX(), e.getY());
 		// The detector sees the event only after a child and a listener are found; a true result
-		// from tap-up fires onItemClick and intercepts the stream.
+		// from tap-up intercepts the stream and fires onItemClick unless the child reports
+		// NO_POSITION, in which case the tap is consumed without a callback.
 		if(childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-			listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+			int position = rv.getChildAdapterPosition(childView);
+			if(position != RecyclerView.NO_POSITION)
+				listener.onItemClick(childView, position);
 			// Returning true sends the rest of the gesture to onTouchEvent, which ignores it.
 			return true;
 		}
